An InOutPin in output mode always drives every one of its bits at strength 2, so it can only behave as a push-pull driver. Modules that share a line with other drivers in wired-AND or wired-OR fashion cannot be modelled. Examples are an interrupt or acknowledge line that several devices pull low, with a pull-up supplying the high level. Today two such pins in output mode fight over the released bits. The pin should be able to drive only its low bits (open drain) or only its high bits (open source), leaving the others to the rest of the net. Plain push-pull must stay the default and keep its exact current behaviour.

In output mode, getSignal turns fSignalValue into a connection signal. It returns a default SSignal when the value is -1. Otherwise it returns new SSignal(2, value, getPinToConnMask()), where value comes from getPinToConnValue(fSignalValue). The mask is therefore the whole span of the pin on the connection, every time. There is no way for a pin in output mode to say "I drive these bits and leave those alone". The only alternative is dropping out of output mode entirely, which releases every bit at once.

That is the push-pull model, and for a data bus it is right. Bidirectional pins are also the natural choice for shared control lines, where several modules may pull a line low and nobody drives it high. The high level comes from a pull, most likely the kind InOutPulledPin adds at a weaker strength. With the present getSignal, a module wanting to release a bit has to drive it at strength 2 anyway. Another module pulling the same bit low then meets an equal-strength conflict instead of winning. The connection probably resolves per bit using the mask and the strength, so a signal with a narrower mask is the correct way to express partial driving.

I want the pin to carry an output drive style with three values: push-pull, open drain and open source. Open drain drives exactly the bits of the current value that are 0. Open source drives exactly the bits that are 1. Released bits are simply absent from the mask. Only the mask and value of the returned SSignal change. The strength stays 2, as it is today.

Other approaches are possible. I could let callers choose an arbitrary drive mask or a lower strength. A lower strength is a different concept, that of a pull rather than a driver, and the pulled subclass already covers it. An arbitrary mask would turn every caller into a bookkeeper who recomputes the mask whenever the value changes. The point of open drain is that the released set follows the value automatically. A fixed enum keeps that rule inside the pin, where fSignalValue is already converted. A separate subclass was also possible. But InOutPulledPin already extends InOutPin, and a parallel hierarchy could not combine open drain with a pull. A property on InOutPin is inherited by the pulled pin for free.

For the mask, getSignal already computes the connection-side value through getPinToConnValue. I will compute the driven mask in that same connection coordinate system. For open drain it is getPinToConnMask() & ~value, and for open source it is getPinToConnMask() & value. The value handed to SSignal becomes value & mask. For open drain that is always 0, and for open source it equals the mask. Push-pull keeps the literal current expression, new SSignal(2, value, getPinToConnMask()), and is not routed through the masking. This way not even a stray bit outside the mask changes for existing users. I put the mask rule in a small protected helper so the pulled subclass or a later subclass can reuse it rather than repeat the switch.

A worked example helps. Suppose an 8-bit pin whose getPinToConnMask() is 0xFF and whose getPinToConnValue leaves the value unchanged, which is probably the case for a pin at bit 0 of its connection. With fSignalValue 0x0F, today's getSignal returns strength 2, value 0x0F, mask 0xFF. Under push-pull it will return the same. Under open drain the mask is 0xFF & ~0x0F = 0xF0 and the value is 0x00, so the pin drives the upper nibble low and leaves the lower nibble to others. Under open source the mask is 0x0F and the value is 0x0F.

A second example is fSignalValue 0xFF under open drain. The mask comes out as 0, meaning the pin drives nothing. I return a default SSignal in that case, the same object an undriven -1 or an input-mode pin produces. I do not hand the connection a strength-2 signal with an empty mask, whose meaning I would rather not rely on. The same happens for value 0 under open source.

setModeOutput needs attention. It seeds fSignalValue and nextSignalValue from fConnection.getLastSignal() so the pin starts by driving what the net already carried. For push-pull that is harmless. For open drain it is a trap. If another device is holding the line low at that moment, the newly switched pin copies the 0 and starts pulling low itself. The line then stays low after the other device releases it, until this module writes a value. Open source has the mirror problem with high bits. So in the two open modes I seed both values with -1 instead. The pin enters output mode driving nothing, and getSignal returns a default SSignal until the module calls setDelayedSignalValue, which is the usual next step after setModeOutput. Because the pin went from not driving in input mode to not driving, the net's resolved value does not change. For that reason no delayed modify needs to be requested, just as the push-pull path requests none. The existing guard that the mode change acts only once stays as it is. I will rewrite the comment in that method to match.

Changing the drive style while the pin is in output mode changes the set of bits it drives, so the connection must re-evaluate. setModeInput already has the tool for that: fConnection.setDelayedModify(this, delay). The new setter takes a delay for the same reason and uses the same call. It requests the modify only when the pin is in output mode, is connected, and the style actually changes. In input mode the choice is simply remembered and takes effect at the next setModeOutput. A null style is rejected with an IllegalArgumentException, because getSignal would otherwise fail later, far from the cause. A getter exposes the current style so module code can show or check it.

The drive style describes how the pin is wired, not simulation state, so it survives resetSim. The field declaration initialises it to push-pull, and neither resetSim nor initTransientData touches it. That is also the only default the JSON-loading constructor gives it. I am deliberately not adding it to the saved format, because saved circuits must keep loading as they do. A module that wants open drain sets it in its own construction code, in the same way that module code probably calls setModeInput after loading the pin today. I will document this on the field and in the class comment.

Compatibility looks safe. Between them, the current callers construct the pin and call setModeOutput, setModeInput, setDelayedSignalValue, getSignalValue and isOutput, and none of them sets a drive style. All of them therefore stay on push-pull, where getSignal and setModeOutput execute exactly the current statements. InOutPulledPin overrides getSignal. If it delegates to super in output mode, it gains the open modes automatically, which probably makes the pull-up plus open-drain combination work. If it does not, nothing changes for it until someone opts in. That still has to be checked.

A test should pin down several things. Push-pull getSignal yields strength 2, the full pin mask and the unmasked value, exactly as now. Open drain with value 0x0F on an 8-bit pin yields mask 0xF0 and value 0. Open drain with 0xFF and open source with 0 both yield a default SSignal. setModeOutput in open drain leaves fSignalValue at -1 even when the connection's last signal is 0. Switching the style in output mode requests a delayed modify, while switching it in input mode does not. resetSim keeps the chosen style.

@@ -3,6 +3,9 @@
  * mode it accepts updateSignal and reads through getSignalValue. In output mode it drives the
  * connection through getSignal and accepts handleEvent, while getSignalValue throws. setModeOutput
  * and setModeInput switch the flag and hand the value over between the pin and its connection.
+ * The drive mode decides which bits an output-mode pin drives: all of them (PUSH_PULL, the
+ * default), only the 0 bits (OPEN_DRAIN) or only the 1 bits (OPEN_SOURCE), so that several pins
+ * and pulls can share a wired-AND or wired-OR line.
  */
 package pins;
 
@@ -23,6 +26,21 @@
 	 */
 	protected boolean isOutput;
 
+	/**
+	 * How an output-mode pin drives its bits onto the connection. PUSH_PULL drives every bit,
+	 * OPEN_DRAIN only the bits that are 0 and OPEN_SOURCE only the bits that are 1; released bits
+	 * are left to the other drivers and pulls on the connection.
+	 */
+	public enum DriveMode {
+		PUSH_PULL, OPEN_DRAIN, OPEN_SOURCE
+	}
+
+	/**
+	 * PUSH_PULL unless set otherwise. It describes the wiring of the pin rather than simulation
+	 * state, so resetSim keeps it; it is not saved, and modules set it again after loading.
+	 */
+	protected DriveMode driveMode = DriveMode.PUSH_PULL;
+
 	public InOutPin(Module container, String name, int nbits,
 			Pin.Side side, Pin.Shape shape, IPinRun pRun) {
 		super(container, name, nbits, side, shape, pRun);
@@ -72,13 +90,18 @@
 	}
 
 	public void setModeOutput() {
-		// Acts only on a real mode change, so a second call does nothing. Seeding both
-		// fSignalValue and nextSignalValue from the connection's last signal makes the pin start
-		// out driving what the net already carried.
+		// Acts only on a real mode change, so a second call does nothing. In PUSH_PULL, seeding
+		// both fSignalValue and nextSignalValue from the connection's last signal makes the pin
+		// start out driving what the net already carried. In OPEN_DRAIN and OPEN_SOURCE that would
+		// copy another driver's level and hold it, so the pin starts undriven (-1) instead.
 		if (!isOutput) {
 			isOutput = true;
 			if (fConnection != null) {
-				fSignalValue = fConnection.getLastSignal();
+				if (driveMode == DriveMode.PUSH_PULL) {
+					fSignalValue = fConnection.getLastSignal();
+				} else {
+					fSignalValue = -1;
+				}
 				nextSignalValue = fSignalValue;
 			}
 		}
@@ -99,6 +122,27 @@
 		return isOutput;
 	}
 
+	public DriveMode getDriveMode() {
+		return driveMode;
+	}
+
+	/**
+	 * Selects how the pin drives its bits in output mode. In input mode the choice only takes
+	 * effect at the next setModeOutput; in output mode the connection is asked to schedule a
+	 * modify for this pin after the given delay, so the net sees the new set of driven bits.
+	 */
+	public void setDriveMode(DriveMode mode, int delay) {
+		if (mode == null) {
+			throw new IllegalArgumentException("drive mode must not be null");
+		}
+		if (mode != driveMode) {
+			driveMode = mode;
+			if (isOutput && fConnection != null) {
+				fConnection.setDelayedModify(this, delay);
+			}
+		}
+	}
+
 	@Override
 	public void setDelayedSignalValue(int signalValue, int delay)
 			throws SSignalConflictException {
@@ -116,13 +160,21 @@
 	@Override
 	public SSignal getSignal() {
 		if (isOutput) {
-			// -1 marks an undriven value and yields a default SSignal; a driven value goes out at
-			// strength 2 on the pin's mask.
+			// -1 marks an undriven value and yields a default SSignal. In PUSH_PULL a driven value
+			// goes out at strength 2 on the pin's mask; the other drive modes drive only the bits
+			// their mask selects, and a value that releases every bit yields a default SSignal.
 			if (fSignalValue == -1) {
 				return new SSignal();
 			}
 			int value = getPinToConnValue(fSignalValue);
-			return new SSignal(2, value, getPinToConnMask());
+			if (driveMode == DriveMode.PUSH_PULL) {
+				return new SSignal(2, value, getPinToConnMask());
+			}
+			int mask = getDrivenConnMask(value);
+			if (mask == 0) {
+				return new SSignal();
+			}
+			return new SSignal(2, value & mask, mask);
 		}
 		return new SSignal();
 	}
@@ -141,4 +193,22 @@
 			super.handleEvent(signalValue);
 		}
 	}
+
+	/**
+	 * Returns the connection-side mask of the bits this pin drives for the given connection-side
+	 * value: every pin bit for PUSH_PULL, the 0 bits for OPEN_DRAIN and the 1 bits for
+	 * OPEN_SOURCE.
+	 */
+	protected int getDrivenConnMask(int connValue) {
+		int pinMask = getPinToConnMask();
+		switch (driveMode) {
+		case OPEN_DRAIN:
+			return pinMask & ~connValue;
+		case OPEN_SOURCE:
+			return pinMask & connValue;
+		case PUSH_PULL:
+		default:
+			return pinMask;
+		}
+	}
 }
